Upload batches are supposed to hold at most batchNumber entries, but each stage stops only when its running total equals that number exactly. If the delete stage puts batchNumber or more stored tags in the batch from fewer ids, later stages step past the limit and drain their whole queues into one upload. Make every stage respect the limit by counting the entries actually in the batch, so a full or overfull batch takes nothing more and leaves the rest for the next call. Keep the stage order, the id order, and the unlimited behaviour for a batchNumber of zero or less.

The upload side builds a batch in stages. uploadDeletesAndWithoutFile takes deletes, then modifications, then additions; uploadWithFile takes modifications, then additions. Each stage walks its own queue with an iterator, moves ids one at a time into temp, and breaks when a sum equals batchNumber. There are five such loops, and they differ only in which queue they drain, which lists they add to the sum and whether they set mCompleteUpload.

The weakness is the equality. A test like batchNumber == temp.size() + deleteDataList.size() is a safe stop only if the sum starts below batchNumber and grows by one. It does grow by one, because temp gains one id per turn. Nothing guarantees where it starts, though, because the first time the test runs temp already holds one id and deleteDataList holds whatever the delete stage left there.

The delete stage is where the start can go wrong. It limits itself by the number of ids in temp, but what it puts in deleteDataList is the stored tags that queryByLocalIdAndCategory returns for those ids. The comment there says outright that the number of tags found, not temp's size, counts toward the later limit. If one localId has two stored rows, the tag count exceeds the id count. Whether the table allows that still has to be checked, but the batch arithmetic should not depend on the answer.

Take batchNumber 10, nine pending deletes that yield eleven tags, and 500 file-less modifications. The delete loop ends because its queue is empty, with temp at nine, so mCompleteUpload stays false. The modification loop then tests 10 against 1 + 11, then 2 + 11, and so on. It never matches, so all 500 ids leave the queue and the batch holds 511 entries. mCompleteUpload is still false, so the addition stage runs too and drains its queue for the same reason.

Eleven tags are not even needed. With nine ids and exactly ten tags the batch is full, yet the first test compares 10 with 1 + 10 and misses. The loops have no way to say that there is no room at all, because they always take an id before they look at the limit.

The smallest repair would be to turn each == into >=. That stops the runaway, but every stage would still take one id before checking, so a full batch would gain one more modification. It would also alter the case of a batchNumber of zero or less, where equality never holds and the whole queue is taken today; with >= each loop would stop after one id. I would have to guard five conditions in the same way, which is a good argument for having the rule in one place.

So I want a single private method, takeFromQueue, that works out the room first and then takes that many ids. Room is batchNumber minus the sizes of addDataList, modifyDataList and deleteDataList, raised to zero if it comes out negative. The count taken is the smaller of the room and the queue's size. A batchNumber of zero or less skips the calculation and takes the whole queue, which keeps the present meaning of those values.

With that in place, the first example gives room 10 - 11, which becomes zero. The modification stage receives an empty list and does nothing, and so does the addition stage. The batch goes out with its eleven deletes and the 500 modifications stay queued. The next batch, starting from empty lists and with no deletes pending, takes ten of them. The delete stage itself can still exceed batchNumber in tags, since it can only limit ids before it has read the tags. Splitting the rows of one localId across batches is a different question, and I leave it alone.

The ordinary case does not move. With batchNumber 10, four modifications with files and twenty additions with files, the present loop stops when temp holds six, since 6 + 4 is 10. The new method computes 10 - 4 and takes the first six ids. Both leave fourteen additions behind, and both keep queue order, because the method copies the head of the queue and then clears that same range.

The mCompleteUpload flag loses its purpose. It exists to skip later stages once a batch is full, and a full batch now means zero room, so those stages get an empty list by themselves. Each stage therefore has to test temp for emptiness instead of testing the queue. That matters: a queue can be non-empty while there is no room, and then queryLocalDataByIds must not be called with an empty list, nor mCouldUpload set by a stage that took nothing.

There is one small difference in a corner. If the delete stage takes batchNumber ids but finds fewer tags, today the flag ends the call at once. Counting the entries in the batch means the free places go to modifications. That matches how the present sums already treat a shorter run of deletes, it cannot push the batch over the limit, and it follows from the rule that only real entries use up room. Since the ids probably come from the same tag table, it should be rare.

The return value keeps its meaning in both methods: true when any stage took ids. A delete stage that took ids still sets mCouldUpload even if no tags were found, as it does now. The new method reads all three lists, while the file stages count only temp and modifyDataList today. The results agree as long as the lists are empty when uploadWithFile starts. That is probably always so, since it should only run after the file-less path has taken nothing, but it is worth confirming.

Ids still leave their queue before the app is asked for the records, so a failing query behaves as it does now. Taking the head through subList and clearing it removes the ids in one step, where iter.remove on an ArrayList shifts the remainder for every id. The java.util.Iterator import is left without a use and should go. Nothing public changes its signature, so CloudSync, which constructs the session with a context, app name, callback and sync helper, is unaffected.

A test should pin the limit at its edges: deletes that return more tags than ids, in both the exactly full and the overfull case, with modifications and additions waiting, expecting neither queue to shrink. It should also cover the four-plus-six split, a batchNumber of zero draining every file-less queue in one call, and repeated calls that empty all queues with each id taken once and in order. Finally, it should check that the app is never queried with an empty id list when a batch is already full.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -507,28 +506,33 @@
     }
 
     /**
+     * Removes ids from the front of a pending queue, as many as the current batch still has room
+     * for, and returns them in queue order. Room is batchNumber minus the entries already in the
+     * three batch lists, and never below zero. With a batchNumber of zero or less there is no
+     * limit, and the whole queue is taken.
+     */
+    private ArrayList<String> takeFromQueue(ArrayList<String> queue) {
+        int count = queue.size();
+        if (batchNumber > 0) {
+            int room = batchNumber - addDataList.size() - modifyDataList.size() - deleteDataList.size();
+            count = Math.min(count, Math.max(room, 0));
+        }
+        List<String> head = queue.subList(0, count);
+        ArrayList<String> taken = new ArrayList<>(head);
+        // Clearing the view drops the same ids from the queue itself.
+        head.clear();
+
+        return taken;
+    }
+
+    /**
      * Builds a batch from the file queues, modifications first, removing from each queue the ids
      * it takes. It returns true if anything was taken.
      */
     public final boolean uploadWithFile() throws SyncException {
         boolean mCouldUpload = false;
-        boolean mCompleteUpload = false;
-        ArrayList<String> temp = new ArrayList<>();
-        if (!modifyWithFileGuids.isEmpty()) {
-            Iterator<String> iter = modifyWithFileGuids.iterator();
-
-            while (iter.hasNext()) {
-                temp.add(iter.next());
-                iter.remove();
-                // Filling the batch with modifications alone ends the call before any addition is
-                // taken. With a batchNumber of zero or less this equality never holds, so the
-                // whole queue is taken.
-                if (batchNumber == temp.size()) {
-                    mCompleteUpload = true;
-                    break;
-                }
-            }
-
+        ArrayList<String> temp = takeFromQueue(modifyWithFileGuids);
+        if (!temp.isEmpty()) {
             // queryLocalDataByIds throws unless it returns one record per id, so
             // modifyDataList.size() equals the number of ids taken. assignCloudGuids then gives
             // each record its stored guid.
@@ -536,24 +540,11 @@
             assignCloudGuids(modifyDataList);
             mCouldUpload = true;
         }
-        if (mCompleteUpload) {
-            return true;
-        }
-
-        if (!addWithFileGuids.isEmpty()) {
-            temp.clear();
-            Iterator<String> iter = addWithFileGuids.iterator();
-
-            while (iter.hasNext()) {
-                temp.add(iter.next());
-                iter.remove();
-                // Additions fill the room that modifications left. Example: with batchNumber 10
-                // and 4 modifications taken, the loop stops when temp holds 6, since 6 + 4 = 10.
-                if (batchNumber == temp.size() + modifyDataList.size()) {
-                    break;
-                }
-            }
-
+
+        // Additions fill the room that modifications left. Example: with batchNumber 10 and 4
+        // modifications taken, at most 6 additions follow.
+        temp = takeFromQueue(addWithFileGuids);
+        if (!temp.isEmpty()) {
             addDataList.addAll(queryLocalDataByIds(temp));
             mCouldUpload = true;
         }
@@ -569,66 +560,27 @@
      */
     public final boolean uploadDeletesAndWithoutFile() throws SyncException {
         boolean mCouldUpload = false;
-        boolean mCompleteUpload = false;
-        ArrayList<String> temp = new ArrayList<>();
-        if (!deleteLocalIds.isEmpty()) {
-            Iterator<String> iter = deleteLocalIds.iterator();
-
-            while (iter.hasNext()) {
-                temp.add(iter.next());
-                iter.remove();
-                // A full batch of deletes ends the call before any modification is taken.
-                if (batchNumber == temp.size()) {
-                    mCompleteUpload = true;
-                    break;
-                }
-            }
-
+        ArrayList<String> temp = takeFromQueue(deleteLocalIds);
+        if (!temp.isEmpty()) {
             // Delete entries are the stored tags read for these localIds, not app records. The
             // number of tags found, not temp's size, counts toward the limit below.
             deleteDataList.addAll(new DataTagOperator(context).queryByLocalIdAndCategory(temp, appName, dataCategory));
             mCouldUpload = true;
         }
-        if (mCompleteUpload) {
-            return true;
-        }
-
-        if (!modifyWithoutFileGuids.isEmpty()) {
-            temp.clear();
-            Iterator<String> iter = modifyWithoutFileGuids.iterator();
-
-            while (iter.hasNext()) {
-                temp.add(iter.next());
-                iter.remove();
-                // Modifications stop once modifications plus deletes reach batchNumber. For
-                // example, 3 deletes with batchNumber 10 let 7 modifications in.
-                if (batchNumber == temp.size() + deleteDataList.size()) {
-                    mCompleteUpload = true;
-                    break;
-                }
-            }
-
+
+        // Modifications take the room the deletes left. For example, 3 deletes with batchNumber 10
+        // let 7 modifications in, and 10 or more deletes let none in.
+        temp = takeFromQueue(modifyWithoutFileGuids);
+        if (!temp.isEmpty()) {
             modifyDataList.addAll(queryLocalDataByIds(temp));
             assignCloudGuids(modifyDataList);
             mCouldUpload = true;
         }
-        if (mCompleteUpload) {
-            return true;
-        }
-        if (!addWithoutFileGuids.isEmpty()) {
-            temp.clear();
-            Iterator<String> iter = addWithoutFileGuids.iterator();
-
-            while (iter.hasNext()) {
-                temp.add(iter.next());
-                iter.remove();
-                // Additions take whatever room the other two lists leave. Example: 3 deletes and 5
-                // modifications with batchNumber 10 leave room for 2 additions.
-                if (batchNumber == temp.size() + modifyDataList.size() + deleteDataList.size()) {
-                    break;
-                }
-            }
-
+
+        // Additions take whatever room the other two lists leave. Example: 3 deletes and 5
+        // modifications with batchNumber 10 leave room for 2 additions.
+        temp = takeFromQueue(addWithoutFileGuids);
+        if (!temp.isEmpty()) {
             addDataList.addAll(queryLocalDataByIds(temp));
             mCouldUpload = true;
         }
